Settings a page makes on the refresh frame do not stick. Disabling swipe, choosing a spinner color, installing a custom swipe listener or setting the loading tip's margins affects only the view that exists at that moment. When the fragment's view is created again, the page silently returns to the defaults. Before the first view, disabling swipe is ignored and the other three crash. New tip margins also may not move a tip that is already laid out. These four settings should hold for the fragment's lifetime, whenever they are made, and margins should show at once. Pages that set none must behave as today.

The four setters share a weakness: each passes its argument straight to a widget and keeps nothing. setRefreshColor calls setColorSchemeResources, setOnRefreshListener2 calls setOnRefreshListener, setRefreshEnabled calls setEnabled, and setLoadingTipMargins writes into the tip's layout params. The widget is the only place where the value lives, so the value lasts exactly as long as that widget does.

A fragment outlives its views. On a back stack, or in a pager that drops distant pages, the same instance goes through onCreateView several times. Each pass here inflates libmars_strfragment again, assigns a new refreshLayout and a new loadingTip, installs a listener that calls onReload, and applies the configured theme color. Whatever the page chose earlier is overwritten or simply absent from the new tree.

Take a page that calls setRefreshEnabled(false) once, after its first view exists. At present the first SwipeRefreshLayout is disabled. When the view is created again, the new one never receives false, so it takes whatever the layout gives it, which is probably enabled. The user can now pull to refresh on a page that had switched that off. VideoRecordListFragment does call setRefreshEnabled(false); whether it repeats the call for every view still has to be checked, but it should not have to.

Calling early is no better. Before the first onCreateView, refreshLayout is null, so setRefreshEnabled(false) falls through its null check and the request disappears without a sign. setRefreshColor, setOnRefreshListener2 and setLoadingTipMargins have no such check and throw a NullPointerException. There is also the stretch after a view is destroyed and before the next one is created: the fields still point at the old widgets, so a call succeeds and changes something nobody will see again.

All of these have one cause, so I want one remedy: the fragment owns the value, and the widget receives a copy. Each setter records its argument and applies it to the current widget if there is one. onCreateView applies whatever is recorded to the new widgets. With that in place, the moment of the call stops mattering.

The alternative is to ask every page to repeat its settings in its own onCreateView. That leaves the trap where it is and spreads the burden over all subclasses, including the ones that set things later from a callback. Another option is to copy the state from the old widgets when a new tree is built, but SwipeRefreshLayout offers no getter for its listener or its color scheme, and copying does nothing for calls made before the first view. Keeping the values in the fragment covers both cases.

Untouched settings need care, because a page that never calls a setter must get what it gets now. I do not want to assume that the layout leaves swiping enabled or that the tip has zero margins. So refreshEnabled is a Boolean that starts as null, and tipMargins is an array that starts as null; in both cases null means that the inflated layout's own value stands. The color is an Integer for the same reason, and null there means asking ConfigSingleton for the theme color each time a view is built. A theme color that changes between two views is therefore still picked up, as it is today.

That last point rules out keeping the existing setRefreshColor call in onCreateView. If onCreateView went through the public setter, the theme color would be recorded as though the page had chosen it, and a real choice would be overwritten on the next pass. A private step that picks between the recorded color and the theme color avoids both. The side effect is that a subclass overriding setRefreshColor would no longer be called during view creation. I expect that no page does this, but it is worth a search.

The listener needs a different starting point, because null is a meaningful argument: setOnRefreshListener2(null) currently detaches the listener, and swipes then reach no code. If null also meant that nothing was chosen, a new view would bring onReload back against the page's wish. I start the field with the listener that calls onReload instead and let the setter replace it with anything, null included. onCreateView then just hands the field over. Taps on the loading tip have their own listener and keep calling onReload.

The margins have a second defect that belongs to the same complaint. setMargins on a layout params object only stores four numbers; it does not ask for a layout pass. Suppose the tip is already laid out and a page calls setLoadingTipMargins(0, 48, 0, 0). Today the params hold a top margin of 48, but the tip stays where it is until something else triggers a layout. Passing the params back through setLayoutParams requests that pass, so the 48 pixels appear promptly. After the view is created again, the old code leaves the layout's own margins in force, while the recorded array makes the new tip start at 0, 48, 0, 0.

The cast to RelativeLayout.LayoutParams stays, and so does the ClassCastException if the tip ever sits in another kind of parent. What can differ is the place: margins given before the view exists are cast when onCreateView applies them. The method's comment has to say so. The comment on setRefreshEnabled also has to change, since it describes the call as doing nothing before onCreateView.

I leave setRefreshing alone. Whether the spinner is turning right now is a passing state tied to a request, not a preference of the page, and replaying an old true on a new view could leave a spinner with no request behind it to stop it. It keeps acting on the current view only and keeps throwing before the first one. With its neighbours now behaving differently, that deserves a comment of its own. The same limit applies to code that reaches into refreshLayout directly: such changes are not recorded, and the header comment should say it.

Ordering inside onCreateView works out for existing pages. The recorded values go in while the frame is being built, so a subclass that calls a setter after super.onCreateView still has the last word, and its value becomes the recorded one. A page that repeats the same call for every view sees no difference. Recording lasts only as long as the fragment object; a fresh instance built by the system starts from the defaults, just as it does now.

A test should drive one fragment instance through onCreateView twice. After setRefreshEnabled(false) on the first view, the second refreshLayout must report isEnabled() as false. With setOnRefreshListener2, a swipe on the second view must reach the custom listener and not onReload, and after passing null it must reach neither. Margins of 0, 48, 0, 0 set before the first view must be found in the tip's params afterwards, and set on a laid-out tip they must leave a layout requested. A fragment that calls none of the setters must still refresh through onReload and use the theme color on both views.

@@ -5,6 +5,11 @@
  * blocks overlapping requests: beginLoading or canRequest claims it and only stopRefreshing
  * releases it, so each successful claim needs a matching stopRefreshing. The show methods change
  * the LoadingTip status only while the activity field passes ImageLoader.isContextAlive.
+ *
+ * The values given to setRefreshEnabled, setRefreshColor, setOnRefreshListener2 and
+ * setLoadingTipMargins belong to the fragment, not to one view tree: each is kept in a field, and
+ * onCreateView puts it on every frame it inflates. Changes made directly on the public
+ * refreshLayout field are not kept.
  */
 package com.lordarex.libmars.fragment;
 
@@ -44,22 +49,50 @@
     private View contentView;
     private ViewStub contentStub;
     private LoadingTip loadingTip;
+    /**
+     * Last value given to setRefreshEnabled, or null while the layout's own setting stands.
+     */
+    private Boolean refreshEnabled = null;
+    /**
+     * Last color resource id given to setRefreshColor, or null while the configured theme color
+     * applies.
+     */
+    private Integer refreshColorId = null;
+    /**
+     * Left, top, right and bottom given to setLoadingTipMargins, or null while the layout's own
+     * margins stand.
+     */
+    private int[] tipMargins = null;
+    /**
+     * Receives the swipes of every frame. Calls onReload until setOnRefreshListener2 replaces it;
+     * null is a valid replacement, so it cannot stand for "not set".
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            onReload();
+        }
+    };
 
     public abstract void onReload();
 
     /**
-     * Assumes the tip's layout params are RelativeLayout.LayoutParams, or the cast throws
-     * ClassCastException.
+     * Applies to the current view and to each one created later. Assumes the tip's layout params
+     * are RelativeLayout.LayoutParams, or the cast throws ClassCastException, either here or in the
+     * onCreateView that applies the margins.
      */
     public void setLoadingTipMargins(int left, int top, int right, int bottom) {
-        ((RelativeLayout.LayoutParams) loadingTip.getLayoutParams()).setMargins(left, top, right, bottom);
-    }
-
-    /**
-     * Takes a color resource id, not a resolved color int.
+        tipMargins = new int[]{left, top, right, bottom};
+        applyTipMargins();
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color int. Replaces the configured theme color on
+     * the current view and on each one created later.
      */
     public void setRefreshColor(int colorId) {
-        refreshLayout.setColorSchemeResources(colorId);
+        refreshColorId = colorId;
+        applyRefreshColor();
     }
 
     /**
@@ -73,21 +106,29 @@
     }
 
     /**
-     * Unlike the other refresh methods this does nothing before onCreateView instead of throwing.
+     * Applies to the current view and to each one created later; before onCreateView the value
+     * waits for the first view.
      */
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Replaces the listener that calls onReload, on the current view and on each one created later.
+     * With null, swipes call nothing. Reload taps on the LoadingTip still call onReload.
+     */
+    public void setOnRefreshListener2(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Replaces the listener set in onCreateView, so swipes no longer call onReload.
-     */
-    public void setOnRefreshListener2(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
-    }
-
+            refreshLayout.setOnRefreshListener(listener);
+        }
+    }
+
+    /**
+     * Acts on the current view only: the state is not carried over to a later view, and calling
+     * this before onCreateView throws.
+     */
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
@@ -98,13 +139,11 @@
         // Inflating with a null root drops the layout's root layout_* attributes.
         View v = (View) inflater.inflate(R.layout.libmars_strfragment, null);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.libmars_str_refresh_layout);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onReload();
-            }
-        });
-        setRefreshColor(ConfigSingleton.getInstance().getThemeColorRes());
+        // The frame is new, so it needs every setting the page has made so far. The public setters
+        // are not used here, because they would record the defaults as choices of the page.
+        refreshLayout.setOnRefreshListener(refreshListener);
+        applyRefreshColor();
+        applyRefreshEnabled();
 
         contentStub = (ViewStub) v.findViewById(R.id.libmars_str_container);
         contentView = null;
@@ -113,6 +152,7 @@
         contentStub.setLayoutResource(getContentLayoutId());
 
         loadingTip = (LoadingTip) v.findViewById(R.id.loadedTip);
+        applyTipMargins();
         loadingTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
             @Override
             public void reload() {
@@ -125,6 +165,38 @@
     public abstract int getContentLayoutId();
 
     /**
+     * Puts the page's color on the current frame, or the configured theme color if it chose none.
+     */
+    private void applyRefreshColor() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshColorId != null) {
+            refreshLayout.setColorSchemeResources(refreshColorId);
+        } else {
+            refreshLayout.setColorSchemeResources(ConfigSingleton.getInstance().getThemeColorRes());
+        }
+    }
+
+    private void applyRefreshEnabled() {
+        if (refreshLayout == null || refreshEnabled == null) {
+            return;
+        }
+        refreshLayout.setEnabled(refreshEnabled);
+    }
+
+    private void applyTipMargins() {
+        if (loadingTip == null || tipMargins == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadingTip.getLayoutParams();
+        params.setMargins(tipMargins[0], tipMargins[1], tipMargins[2], tipMargins[3]);
+        // setMargins only stores the numbers; setting the params again requests the layout pass
+        // that moves a tip already on screen.
+        loadingTip.setLayoutParams(params);
+    }
+
+    /**
      * The first call returns true; later calls return false until stopRefreshing clears the flag.
      */
     public boolean beginLoading() {
